The local album's picture grid can show the wrong pictures. The quick folder listing and the full device scan finish whenever they finish. If the user has already opened a specific album by then, the grid is replaced with every picture on the device but keeps that album's title. The album's stored count is also overwritten with the device-wide total. Two quick album switches can land in the wrong order. A second load can also receive results, and extra popup entries, from the previous one. Results should only reach the grid if they belong to what the user is looking at now.

Today the fragment starts two background passes from initAlbumAndPhoto: a quick listing of a few fixed folders and a full scan through ReadPhotoRunable. When either finishes, it stores its list in mAllPictures and calls updateUI, which posts show(pictures) to mHandler without any further check. show() titles the grid with currentFloder.name and the list's size. The only coordination is mFullScanDone under mScanLock. It stops the quick result from overwriting the full one, and nothing else.

The trouble is that currentFloder is not fixed while the scans run. onAlbumClick replaces it as soon as the user picks a folder, and its own worker thread also posts through updateUI. If the full scan completes after the user opened a folder, three things happen. The full scan's callback writes pictureBeans.size() into currentFloder.count, and the existing comment admits that this may be the chosen folder. updateUI then posts show(pictureBeans). The grid ends up filled with every picture on the device, under the chosen folder's name. The quick listing has the same flaw in its own publishing step.

Here is a concrete case. Say the full scan will find 500 pictures, and the user opens a folder named WeiXin holding 12 before the scan ends. With the present lines the grid first shows "WeiXin(12)". Then it jumps to all 500 pictures titled "WeiXin(500)", and that folder bean's count is now 500. With the new lines the folder view stays at "WeiXin(12)". The 500 go into mAllPictures and into the synthetic entry's count, and they appear once the user picks "全部图片" again.

Folder listings race each other too. Each onAlbumClick starts a thread, and whichever finishes last wins. Clicking a large folder A and then a small folder B can leave A's pictures on screen under B's title. Clicking A, then B, then A again can even show an older listing of A after the newer one.

Reloads are the third problem. initAlbumAndPhoto builds a fresh mImageFloders and resets mFullScanDone. But the full scan's callback refers to the field mImageFloders and to currentFloder, not to anything captured from its own call. A scan left over from a previous load would append its folders to the new list, set mFullScanDone for the new load, and suppress the new quick result. Its onReadError could also show the empty view over a newer grid.

My approach is to tag every result with what it was requested for, and to decide on the handler's thread whether that is still what the user is looking at. For the scans, I keep a load number, mLoadGeneration. It is incremented under mScanLock each time initAlbumAndPhoto runs, and each scan captures it as a final local. I make it volatile because the handler-side checks read it without the lock. Each load also has its own synthetic entry, remembered in mAllPicturesFloder. A scan result reaches the grid only if its number is still the newest and currentFloder is that load's entry. For folder listings, I keep a counter, mAlbumRequest. Every onAlbumClick and every new load increments it. A listing is shown only if its captured request number is still current and currentFloder is still the folder it was started for. Both counters are bumped and read on the thread that calls onAlbumClick and runs the posted runnables, which is probably the main thread, since mHandler is probably a main-looper handler in the base fragment.

I considered comparing only currentFloder identity. That would already catch the A-then-B case. It fails for A, then B, then A, and it does nothing for stale scans, whose folder objects the new load replaces anyway. I also considered cancelling threads, but ReadPhotoRunable offers no cancellation. The fixed-folder listing and the per-folder listing are plain loops that finish quickly anyway. Dropping stale results is simpler and covers every ordering.

The check has to happen inside the posted runnable, not on the worker thread. currentFloder changes on the UI thread, and only there can the decision be made without racing onAlbumClick. So updateUI gives way to two posting helpers. One serves the all-pictures results and checks the load number plus the current entry. The other serves folder listings and checks the request number plus the folder. Both keep the existing rule that nothing is posted when mHandler is null.

The full-scan callback also changes. It captures the local list and the local synthetic entry instead of reading fields. It returns early under mScanLock when a newer load exists, and it writes the total into allPromoteBean.count instead of currentFloder.count. The popup runnable skips initPopWindowAlbum when its load is stale, and it passes the captured list. The error path shows the empty view and hides the progress bar only for the newest load and only while its all-pictures entry is current. A failure arriving while a folder is open no longer blanks that folder's grid. searchFirstShowPictures gains the load number as a parameter and drops its result on a stale number as well as when mFullScanDone is set. The method is private, so no caller outside is affected.

In onAlbumClick, the "ALL_PICTURES" branch needs care. The clicked bean may come from a popup built for an older load, so making it current would fail the new identity check for every later scan result. In that branch I make mAllPicturesFloder current, or the clicked bean if no load has run. I read mAllPictures under mScanLock, because the scan threads assign it under that lock. For other folders, currentFloder is set as before, and the missing-folder and normal listing paths post through the request-checked helper.

Some things stay as they are. The storage-not-mounted path is unchanged. show() itself is unchanged, including its sorting, its "(0)" empty handling and currentPhotosData. onAlbumClick keeps its signature, so LocalAlbumActivity's call still compiles. The unused isFirst parameter keeps its place in initAlbumAndPhoto's public signature. Choosing "全部图片" before any scan has published still gives show(null), as it does today, and the first published scan then fills the grid because that entry is current.

For edge cases: a result dropped because a folder is open is not lost. It stays in mAllPictures and the synthetic entry's count, and it is shown on the next switch to all pictures. A dropped folder listing needs no cleanup, because the newer request manages the progress bar. A reload while a folder is open makes the new synthetic entry current through searchFirstShowPictures. It also bumps mAlbumRequest, so the old listing cannot overwrite the reloaded grid.

The comments that describe the old behaviour have to follow: the class header, the mAllPictures and currentFloder field notes, the full scan's count comment, and the onReadError comment. Each of them now claims something these changes make untrue.

A test should pin down several orderings. A full scan finishing after onAlbumClick on a folder must leave that folder's grid, title and count intact, and must update the synthetic entry's count. Two folder clicks whose listings arrive in reverse order must end on the second folder's pictures. A scan from a first initAlbumAndPhoto that completes after a second call must not add folders to the new list, set mFullScanDone, or touch the grid. Switching back to all pictures must show whatever the newest scan stored.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of device pictures and loads them in two passes, each on its own
  * worker thread: a quick listing of a few fixed folders and a full scan through ReadPhotoRunable.
- * Both passes hand their list to updateUI, which posts show() onto mHandler. show() sorts the list
- * newest first, fills the adapter and sets the activity's album title with a count. mScanLock and
- * mFullScanDone make the quick result drop out once the full scan has published. onAlbumClick
- * switches the current folder, and a grid click hands currentPhotosData to LocalEditActivity.
+ * Both passes store their list in mAllPictures and post it to show() on mHandler, which shows it
+ * only while the all-pictures entry of the newest load is current. show() sorts the list newest
+ * first, fills the adapter and sets the activity's album title with a count. mScanLock and
+ * mFullScanDone make the quick result drop out once the full scan has published, and
+ * mLoadGeneration makes scans of an earlier load drop out entirely. onAlbumClick switches the
+ * current folder; a folder listing reaches the grid only if no later selection or load replaced
+ * it. A grid click hands currentPhotosData to LocalEditActivity.
  */
 package com.android.project.ui.Localalbum.fragment;
 
@@ -38,7 +41,8 @@
 
 public class PictureFragment extends BaseFragment implements LocalPictureAdapter.ItemClickListener {
     /**
-     * Holds whichever scan published last; show() sorts this same list in place.
+     * Holds the latest scan result of the newest load, even while another folder is shown;
+     * show() sorts this same list in place.
      */
     private ArrayList<PictureBean> mAllPictures;//所有的并且按照时间降序的可显示的图片
     @BindView(R.id.fragment_localpicture_MyRecyclerView)
@@ -50,7 +54,7 @@
     private LocalPictureAdapter localPictureAdapter;
     /**
      * Folder whose name titles the grid. searchFirstShowPictures sets it to the synthetic
-     * all-pictures entry, onAlbumClick replaces it, and the full scan writes its total into it.
+     * all-pictures entry and onAlbumClick replaces it. Results for any other folder are dropped.
      */
     private FloderBean currentFloder;
     /**
@@ -70,6 +74,21 @@
      * scan has a non-empty result.
      */
     private volatile boolean mFullScanDone;
+    /**
+     * Number of the newest load started by initAlbumAndPhoto. Each scan keeps the number it was
+     * started with and publishes nothing once a newer load has begun. Written under mScanLock.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * The synthetic all-pictures entry of the newest load. Scan results are shown only while it
+     * is the current folder.
+     */
+    private FloderBean mAllPicturesFloder;
+    /**
+     * Number of the newest folder selection, counted on the handler's thread. A folder listing
+     * is shown only if no other selection or load was made after it was requested.
+     */
+    private int mAlbumRequest;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -113,18 +132,27 @@
 
         // The album list is rebuilt on every call, with the synthetic entry first; onAlbumClick
         // recognises it by the marker dir "ALL_PICTURES".
-        mImageFloders = new ArrayList<>();
-        FloderBean allPromoteBean = new FloderBean();
+        final List<FloderBean> floders = new ArrayList<>();
+        final FloderBean allPromoteBean = new FloderBean();
         allPromoteBean.name = "全部图片";
         allPromoteBean.dir = "ALL_PICTURES";
-        mImageFloders.add(allPromoteBean);
+        floders.add(allPromoteBean);
+        mImageFloders = floders;
+        mAllPicturesFloder = allPromoteBean;
+        // A folder listing still running from before this load must not replace the new grid.
+        mAlbumRequest++;
 
         // Both this quick scan and the full scan below run on their own threads. Their UI changes
-        // are posted to mHandler.
-        mFullScanDone = false;
+        // are posted to mHandler. Each scan keeps the number of the load it belongs to, so a scan
+        // left over from an earlier call publishes nothing into this one.
+        final int generation;
+        synchronized (mScanLock) {
+            generation = ++mLoadGeneration;
+            mFullScanDone = false;
+        }
         // The flag is reset before the quick scan starts, so a true value left from an earlier
         // load cannot make the new quick scan discard its result.
-        searchFirstShowPictures(allPromoteBean);
+        searchFirstShowPictures(allPromoteBean, generation);
 
         //扫描相册
         new Thread(new ReadPhotoRunable(getContext(), new ReadPhotoRunable.OnReadPhotoListener() {
@@ -136,16 +164,18 @@
                     return;
                 }
                 synchronized (mScanLock) {
+                    // A newer load has started; its own scans publish instead.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mFullScanDone = true;
-                    // Scanned folders are appended after the synthetic entry, which keeps it at
-                    // index 0.
-                    mImageFloders.addAll(floderBeans);
-
-                    // The total goes to whatever folder is current: the synthetic entry, unless
-                    // onAlbumClick has already changed it.
-                    if (currentFloder != null) {
-                        currentFloder.count = pictureBeans.size();
-                    }
+                    // Scanned folders are appended after the synthetic entry of this load, which
+                    // keeps it at index 0.
+                    floders.addAll(floderBeans);
+
+                    // The total belongs to the synthetic entry, even when onAlbumClick has already
+                    // made another folder current.
+                    allPromoteBean.count = pictureBeans.size();
 
                     mAllPictures = pictureBeans;
 
@@ -155,27 +185,33 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 LocalAlbumActivity activity = (LocalAlbumActivity) getActivity();
                                 if (activity != null) {
-                                    activity.initPopWindowAlbum(mImageFloders);
+                                    activity.initPopWindowAlbum(floders);
                                 }
                             }
                         });
                     }
 
                     //更新照片列表
-                    updateUI(pictureBeans);
+                    showAllPictures(generation, allPromoteBean, pictureBeans);
                 }
             }
 
             @Override
             public void onReadError() {
-                // On failure the empty view appears and the progress bar is hidden on the
-                // handler's thread.
+                // On failure of the newest load, while its all-pictures entry is current, the
+                // empty view appears and the progress bar is hidden on the handler's thread.
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration || currentFloder != allPromoteBean) {
+                                return;
+                            }
                             showEmptyView();
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
@@ -190,8 +226,9 @@
     /**
      * 首次加载常用目录中的图片(相机、微信、QQ、下载、浏览器、截图)
      */
-    private void searchFirstShowPictures(FloderBean allPictureBean) {
-        // Set before the thread starts, so every later show() titles with this folder's name.
+    private void searchFirstShowPictures(final FloderBean allPictureBean, final int generation) {
+        // Set before the thread starts, so the grid titles with this folder's name until another
+        // folder is chosen.
         currentFloder = allPictureBean;
         try {
             new Thread(new Runnable() {
@@ -207,9 +244,9 @@
                     addShowPicteres(pathList, new File("/storage/emulated/0/Pictures/Browser"));
                     addShowPicteres(pathList, new File("/storage/emulated/0/Pictures/Screenshots"));
                     synchronized (mScanLock) {
-                        // The full scan already published, so this partial list is dropped rather
-                        // than replacing it.
-                        if (mFullScanDone) {
+                        // Either a newer load has started, or the full scan of this one already
+                        // published, so this partial list is dropped rather than replacing it.
+                        if (generation != mLoadGeneration || mFullScanDone) {
                             return;
                         }
                         allPictureBean.count = pathList.size();
@@ -221,7 +258,7 @@
                         mAllPictures = pathList;
 
                         //更新照片列表
-                        updateUI(pathList);
+                        showAllPictures(generation, allPictureBean, pathList);
                     }
                 }
             }).start();
@@ -232,13 +269,40 @@
 
     /**
      * 在UI 线程中进行更新
-     */
-    private void updateUI(final ArrayList<PictureBean> pictures) {
+     * Shows a scan result only if it belongs to the newest load and that load's all-pictures entry
+     * is still the current folder; otherwise the result only stays in mAllPictures.
+     */
+    private void showAllPictures(final int generation, final FloderBean allPictureBean,
+                                 final ArrayList<PictureBean> pictures) {
         // With no handler the update is dropped, and the progress bar stays as it was.
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mLoadGeneration || currentFloder != allPictureBean) {
+                        return;
+                    }
+                    show(pictures);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在UI 线程中进行更新
+     * Shows a folder listing only if no other folder was chosen and no new load was started
+     * after it was requested.
+     */
+    private void showAlbumPictures(final int request, final FloderBean floder,
+                                   final ArrayList<PictureBean> pictures) {
+        // With no handler the update is dropped, and the progress bar stays as it was.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != mAlbumRequest || currentFloder != floder) {
+                        return;
+                    }
                     show(pictures);
                 }
             });
@@ -351,14 +415,23 @@
         if (imageFloder == null || progressBar == null) {
             return;
         }
-        currentFloder = imageFloder;
+        // Every selection makes any folder listing still running out of date.
+        final int request = ++mAlbumRequest;
 
         //全部图片
         if (imageFloder.dir.equals("ALL_PICTURES")) {
-            show(mAllPictures);
-            return;
-        }
-
+            // An entry from an older album list stands for the same view, so the newest load's
+            // entry becomes current and its scans can still publish into the grid.
+            currentFloder = mAllPicturesFloder != null ? mAllPicturesFloder : imageFloder;
+            ArrayList<PictureBean> allPictures;
+            synchronized (mScanLock) {
+                allPictures = mAllPictures;
+            }
+            show(allPictures);
+            return;
+        }
+
+        currentFloder = imageFloder;
         progressBar.setVisibility(View.VISIBLE);
         //某个相册
         new Thread(new Runnable() {
@@ -366,8 +439,9 @@
             public void run() {
                 File file = new File(imageFloder.dir);
                 if (!file.exists()) {
-                    // Posts an empty list, so show() clears the grid and hides the progress bar.
-                    updateUI(new ArrayList<PictureBean>());
+                    // Posts an empty list, so show() clears the grid and hides the progress bar,
+                    // unless another selection has been made meanwhile.
+                    showAlbumPictures(request, imageFloder, new ArrayList<PictureBean>());
                     return;
                 }
                 ArrayList<PictureBean> pathList = new ArrayList<>();
@@ -383,7 +457,7 @@
                 }
 
                 //更新图片列表
-                updateUI(pathList);
+                showAlbumPictures(request, imageFloder, pathList);
             }
         }).start();
     }
